After a successful basic-profile save, the observer always sends the user to the account edit screen. The destination is fixed inside the observer, so the same save handling cannot be used from a flow that should continue somewhere else, or that should keep the user on the edit screen, for example to confirm the save in place. Callers should be able to choose where a successful save leads, or ask for no navigation at all. Existing callers that pass only the fragment and the name must keep today's behaviour and still land on the account edit screen.

Today the success branch of onChanged does a fixed sequence. It stores the name and title in AppPrefs, pushes a fresh DocBasicProfileModel into the fragment's view model and starts the Firebase display-name update. Then it calls NavHostFragment.findNavController(editBasicProfileFragment).navigate with R.id.action_editBasicProfileFragment_to_doctor_accountEdtiFragment and returns. That action id is written directly into the call. Nothing in the constructor, which takes only the fragment and the user name, can change where the user ends up or stop the navigation.

That is the gap. The rest of the observer is about the save: reacting to the response state, toggling loading, persisting and updating the profile. The move to the account edit screen is a choice about the flow around the save, and this class has no say in it. A caller that reuses this observer from another entry point, or wants the user to stay on the edit screen after saving, would have to copy the whole success branch just to change one line.

I want the destination to become a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one, passing the same action id it uses today. The one caller in the program, the fragment's `viewModel.photoResult.observe(this, new BasicProfileObserver(this, name))`, then still compiles and still navigates to the account edit screen. The new value lives in a public final int field next to fragment and userName. Those fields are already public final, so this matches how the class exposes its state.

To say "stay here" I use the value 0, behind a public static final constant named NO_NAVIGATION so callers don't pass a bare zero. Android resource ids are never 0, so this cannot clash with a real action or destination id. I considered a nullable Integer or a separate boolean flag. The Integer would mean boxing and a null check at every use, and the boolean would allow nonsense combinations such as "don't navigate" together with a destination. A sentinel int keeps one value with one meaning, which suits a plain id.

Inside onChanged the method already copies this.fragment and this.userName into locals before it starts. I do the same for the destination so the body reads the same way. At the navigation point the call becomes conditional. If the destination is not NO_NAVIGATION, it calls navigate with that id and the same null bundle and null options as now. Either way it then returns as before. NavController.navigate with an int accepts both action ids and destination ids, so a caller may pass either. The constructor comment says so, and that the id has to belong to the fragment's navigation graph.

Some things do not change. The loading-state branches for ordinals 0, 2 and 3 are untouched. The failure branch still calls listener.showError with the server's response message and stays put, so its comment stays true. The storing of name and title, the view-model update and the Firebase request all happen before the navigation point, so they run the same whether or not the observer navigates. An exception from any of those earlier steps still lands in the catch block and skips navigation, as today.

Two comments become inaccurate and need mending. The class header says a successful response "navigates to the account edit screen". It has to say the destination is chosen at construction, defaults to the account edit screen, and that NO_NAVIGATION leaves the fragment where it is. The comment above the Firebase call says "the navigation below does not wait for it". Since navigation may now be skipped, I reword it to say any navigation below does not wait for it. The asynchronous profile update is still not awaited in either case.

An example with the present lines: a response with ordinal 1 whose BasicResponse reports success, given a non-null name. The name goes into AppPrefs, the title int goes into "_user_title", the model is set, the Firebase update is queued if someone is signed in, and navigation goes to action_editBasicProfileFragment_to_doctor_accountEdtiFragment. With the new lines and the two-argument constructor, the result is identical because the default destination is that same id. With the three-argument constructor and NO_NAVIGATION, the same response does everything up to the Firebase update and then returns without touching the NavController. The fragment stays visible with loading turned off and the helper dismissed.

An invalid id is the caller's responsibility. If someone passes an action that does not belong to the current destination, navigate throws IllegalArgumentException. The existing catch prints it, so the profile is already saved and the app does not crash. That matches how a failure in any later step is handled today. A negative id is treated like any other non-zero id and passed to navigate.

A test should pin down three things. First, the two-argument constructor sets successDestination to the account-edit action id. Second, a success response with a custom destination navigates to exactly that id. Third, a success response with NO_NAVIGATION leaves the NavController's current destination unchanged while AppPrefs and the view model are still updated. A failure response should still call showError and never navigate, whatever destination was given.

@@ -4,9 +4,10 @@
  * turns loading on, ordinals 2 and 3 show the helper and turn loading off, and ordinal 1 carries
  * the server's BasicResponse. A successful response writes the name and title to AppPrefs, pushes
  * a new DocBasicProfileModel into the fragment's view model, asks Firebase to update the display
- * name and navigates to the account edit screen; a failed one shows the server message. The title
- * and specialization set by the chip listeners are read from the fragment only when the response
- * arrives.
+ * name and navigates to the destination chosen at construction, which is the account edit screen
+ * unless the caller passes another action or destination id; with NO_NAVIGATION the fragment stays
+ * where it is. A failed response shows the server message. The title and specialization set by the
+ * chip listeners are read from the fragment only when the response arrives.
  */
 package app.account.ui;
 
@@ -29,9 +30,24 @@
 import java.util.Objects;
 
 public final class BasicProfileObserver implements Observer {
+    /**
+     * Value for successDestination that keeps the fragment on screen after a successful save.
+     * Resource ids are never 0, so it cannot clash with a real action or destination.
+     */
+    public static final int NO_NAVIGATION = 0;
+
     public BasicProfileObserver(EditBasicProfileFragment fragment, String userName) {
+        this(fragment, userName, R.id.action_editBasicProfileFragment_to_doctor_accountEdtiFragment);
+    }
+
+    /**
+     * Creates an observer that, after a successful save, navigates to successDestination, an action
+     * or destination id of the fragment's navigation graph, or stays put for NO_NAVIGATION.
+     */
+    public BasicProfileObserver(EditBasicProfileFragment fragment, String userName, int successDestination) {
         this.fragment = fragment;
         this.userName = userName;
+        this.successDestination = successDestination;
     }
 
     public final EditBasicProfileFragment fragment;
@@ -40,11 +56,17 @@
      * display name only when the response reports success.
      */
     public final String userName;
+    /**
+     * The action or destination id navigated to after a successful save, or NO_NAVIGATION to leave
+     * the fragment on screen.
+     */
+    public final int successDestination;
 
     @Override
     public void onChanged(Object obj) {
         EditBasicProfileFragment editBasicProfileFragment = this.fragment;
         String userName = this.userName;
+        int successDestination = this.successDestination;
         ApiResponse apiResponse = (ApiResponse) obj;
         // A missing fragment throws NullPointerException here, before the response is looked at.
         Objects.requireNonNull(editBasicProfileFragment);
@@ -96,12 +118,15 @@
                         UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(removeDisplayName ? null : userName).build();
                         if (user != null) {
                             // The profile update runs in the background and its result only
-                            // reaches the shared ProfileUpdateListener on the main thread; the
+                            // reaches the shared ProfileUpdateListener on the main thread; any
                             // navigation below does not wait for it, and the update is skipped
                             // when nobody is signed in.
                             user.updateProfile(request).addOnCompleteListener(TaskExecutors.MAIN_THREAD, ProfileUpdateListener.INSTANCE);
                         }
-                        NavHostFragment.findNavController(editBasicProfileFragment).navigate(R.id.action_editBasicProfileFragment_to_doctor_accountEdtiFragment, null, null);
+                        // With NO_NAVIGATION the fragment stays on screen after the save.
+                        if (successDestination != NO_NAVIGATION) {
+                            NavHostFragment.findNavController(editBasicProfileFragment).navigate(successDestination, null, null);
+                        }
                         return;
                     }
                     // On a failed response nothing is stored and the screen stays where it is.
